When the share button on an answer row cannot reach its fixed target app, the most likely case being that the app is not installed, the click handler snapshots the row and saves it to a file twice. It does this once for the direct intent and again for the fallback share. The second capture is wasted work on the click path, and it can write a second file for the same share. The fallback should reuse the snapshot that was already saved. It should only capture the row again when the first attempt never produced a file.

The click handler builds the share text and then tries to hand the row to one fixed activity. Inside the try it builds the intent, renders the row with `ShareImageUtils.getViewBitmap(viewContainer)`, writes that bitmap out with `ShareImageUtils.saveBitmapToShareFile`, and wraps the resulting file in a file URI for `EXTRA_STREAM`. Then it calls `startActivity`. Any exception drops into the catch block, which renders and saves the row a second time and passes that new file to `ChannelUtils.shareImageFile`.

The comment on the fallback explains the second capture by saying the failure may have come before the first file was written. That reason holds only part of the time. The usual way this path fails is at `startActivity`, when the explicitly named activity does not exist on the device and an `ActivityNotFoundException` is thrown. By then the snapshot has already been rendered and saved. The fallback ignores that file and redoes both steps, so the user's tap costs two full-view bitmaps and two file writes on the main thread. If the save helper writes to a fixed share path, which is probably so, the second write overwrites the first with identical content. If it does not, a second share file is left behind for every failed attempt.

The fix is to remember the file once it exists. I declare a `File shareFile` before the try, initialised to null. Inside the try I assign the result of `saveBitmapToShareFile` to it and then build the URI from that variable instead of nesting the calls. In the catch I capture and save again only when `shareFile` is still null. The fallback call then always receives `shareFile`. The only new import is `java.io.File`. That type is already what `saveBitmapToShareFile` returns, since its result goes straight into `Uri.fromFile`.

I considered moving the capture above the try so it always runs exactly once. That would change behaviour when the capture itself throws. Today such a failure is caught and the fallback still gets a try. Moving the capture out would let the exception escape the click handler. Keeping the capture inside the try and checking for null in the catch preserves that path. The fallback still makes its own attempt at a snapshot whenever the first one failed, which is exactly what the existing comment wants.

Walking through the cases: when the target app is installed, nothing changes. The try runs once, one file is written and shared, and the catch never runs. When `startActivity` throws because the activity is missing, the present code renders twice and saves twice. With the new lines it renders once and saves once, and `ChannelUtils.shareImageFile` gets the same file that was put in `EXTRA_STREAM`. When `getViewBitmap` or `saveBitmapToShareFile` throws inside the try, `shareFile` is still null. The catch then renders and saves again just as it does now, so that path is unchanged.

One edge case needs care. If `saveBitmapToShareFile` returned null instead of throwing, `shareFile` would be assigned null and `Uri.fromFile(null)` would throw. The catch would then see null and capture again. That matches today's behaviour exactly, so no extra guard is needed. The title, text, app name and order of calls passed to the fallback stay as they are. The share text and the intent's extras, component and category are not touched.

The comment above the fallback becomes false and must be rewritten. The new comment says the row is captured again only when no file was written before the failure. I also put a short comment on the new variable so its purpose is clear next to the try.

A test should stub `startActivity` to throw and check that the save helper is called once and that the fallback receives the same file. A second case should make the bitmap capture throw on the first call. There the fallback should still capture again and share the file from that second attempt. The constructor and `onClick` signature do not change, so `new TencentShareListener(this, message)` in the adapter keeps working.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
 
 import oms.mmc.fortunetelling.hexagramssing.zhougong.dream.model.DreamMessage;
 import com.velviria.core.share.capture.ShareImageUtils;
@@ -43,6 +45,8 @@
         String format = adapter.context.getString(R.string.dream_share_text);
         String shareText = String.format(format, pre + keyword + jie + endJiexi + end);
 
+        // Set once the row's snapshot has been written, so the fallback can share that same file.
+        File shareFile = null;
         try {
             ComponentName componentName = new ComponentName("com.tencent.WBLog", "com.tencent.WBlog.intentproxy.TencentWeiboIntent");
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -50,7 +54,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             // Saves a fresh snapshot of the row to a file and shares it as a file URI.
-            Uri uri = Uri.fromFile(ShareImageUtils.saveBitmapToShareFile(adapter.context, ShareImageUtils.getViewBitmap(viewContainer)));
+            shareFile = ShareImageUtils.saveBitmapToShareFile(adapter.context, ShareImageUtils.getViewBitmap(viewContainer));
+            Uri uri = Uri.fromFile(shareFile);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setComponent(componentName);
             // CATEGORY_DEFAULT is added, so the intent only resolves to an activity that declares
@@ -59,9 +64,12 @@
             adapter.context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback captures and saves the row again, since the failure may have come
-            // before the first file was written.
-            ChannelUtils.shareImageFile(adapter.context, ShareImageUtils.saveBitmapToShareFile(adapter.context, ShareImageUtils.getViewBitmap(viewContainer)), appName, title, shareText);
+            // The fallback captures and saves the row again only when the failure came before
+            // the first file was written; otherwise it shares the snapshot already saved.
+            if (shareFile == null) {
+                shareFile = ShareImageUtils.saveBitmapToShareFile(adapter.context, ShareImageUtils.getViewBitmap(viewContainer));
+            }
+            ChannelUtils.shareImageFile(adapter.context, shareFile, appName, title, shareText);
         }
     }
 }
